The title strip above a ViewPager only learns about page selections. When the pager's adapter changes its titles or its page count and calls notifyDataSetChanged, the strip is never told and keeps showing stale tabs. Calling setViewPager again, to rebind or to point the strip at another pager, leaves the old page-change listener in place, so the old pager keeps scrolling the strip. The strip should follow data changes in the pager's adapter and be safely re-pointable, with one binding in effect at a time.

Today setViewPager installs a RecyclerView adapter whose getItemCount and onBindViewHolder read directly from viewPager.getAdapter(). It then registers an anonymous ViewPager.SimpleOnPageChangeListener that calls notifyDataSetChanged and smoothScrollToPosition on each onPageSelected, and finally jumps to the current item. Page selection is the only event that reaches the strip.

The first gap is adapter content. If the pager's PagerAdapter gains or loses pages, or renames them, and calls its own notifyDataSetChanged, the RecyclerView adapter is never notified. The RecyclerView keeps the item count from its last layout. Take a pager that starts with 3 pages and grows to 5. The strip goes on showing 3 titles until something else triggers a rebind. A RecyclerView whose adapter count changes without a notification can also trip its consistency checks on a later layout. The screen that uses this widget probably loads its tab data asynchronously, which makes this case realistic.

The second gap is rebinding. The listener is an anonymous object created inside setViewPager, so nothing can remove it later. Call setViewPager twice on the same pager and every page change runs notifyDataSetChanged and smoothScrollToPosition twice. Call it with a second pager and the first pager's listener is still attached. Its onPageSelected calls getAdapter(), which is now the strip's adapter installed for the second pager, and scrolls the strip to the first pager's position.

I want to keep the file's main design: no selection state stored here, selection computed at bind time from getCurrentItem, and a full rebind on change. That design is simple and correct for a handful of tabs. I could switch to notifyItemChanged on the old and new positions, but that means tracking the previous selection, which the header comment explicitly avoids. It would also not fix either gap. So the change is about binding, not about how selection is drawn.

To make the binding removable, I turn the page-change listener into a final field, mPageChangeListener, with the same body it has today. I remember the bound pager and its adapter in mViewPager and mPagerAdapter. For content changes I use a DataSetObserver field, mPagerObserver, registered through PagerAdapter.registerDataSetObserver, which is public. I register it on the adapter itself rather than relying on ViewPager hooks. This stays within the classes the file already uses, plus the PagerAdapter and DataSetObserver imports. Both onChanged and onInvalidated go to a small refreshFromPager method. It calls notifyDataSetChanged on the strip's adapter and scrollToPosition to the pager's current item. I use the non-animated scroll here because a content change is not a user navigation, so the strip should not animate.

At the start of setViewPager I detach from whatever was bound before: removeOnPageChangeListener on the old pager and unregisterDataSetObserver on the old adapter. Then I store the new pair and install the RecyclerView adapter as before. At the end I add the listener field and register the observer. The jump to the current item stays last. Pointing the strip at the same pager twice now leaves exactly one listener and one observer. Pointing it at a new pager leaves the old one with no hold on the strip.

There are a few edge cases. The existing contract that the pager must already have its adapter stays. I still guard the register and unregister calls against a null adapter, so a caller that gets this wrong fails where it fails today, in getItemCount, and not at a new point inside setViewPager. refreshFromPager returns early if either the strip's adapter or mViewPager is null, which can only happen before the first setViewPager. When the pager's adapter shrinks so that the current item moves, the ViewPager probably updates its own current item before other observers run. If it does not, onPageSelected fires anyway and scrolls again, so the strip still ends on the right tab. An empty adapter just produces an empty strip with a harmless scroll to 0.

One limit remains and is worth stating in the comment. If the caller replaces the pager's adapter object with setAdapter, the observer stays on the old one, and setViewPager must be called again. I update the comment above the adapter installation and the file header to say that the strip now follows data changes and that rebinding detaches the previous pager.

A test should set up a pager with 3 titled pages, bind the strip, change the PagerAdapter to 5 pages, and call its notifyDataSetChanged. The strip's item count should then be 5 and the titles should match. A second test should call setViewPager with pager A and then pager B, change the page on A, and check that the strip neither rebinds nor scrolls. Changing the page on B should still mark the new title selected. Binding the same pager twice should produce one rebind per page change, not two.

@@ -2,11 +2,15 @@
  * Horizontal RecyclerView of page titles for a ViewPager. setViewPager installs an adapter that
  * reads the count and titles straight from the pager's adapter, marks the current page as
  * selected, and turns taps into page changes. A page-change listener rebinds every item and
- * scrolls the strip to the new page, so no selection state is stored here.
+ * scrolls the strip to the new page, so no selection state is stored here. An observer on the
+ * pager's adapter rebinds the strip when its titles or page count change, and binding to a pager
+ * again first detaches the listener and observer of the previous binding.
  */
 package com.elreto.shoppingguide.ui.widget.recycler;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,14 +28,50 @@
  */
 public class RecyclerIndicatorView extends RecyclerView {
 
+    /** 当前绑定的 ViewPager 及其适配器，重新绑定时用来解除旧的监听 */
+    private ViewPager mViewPager;
+    private PagerAdapter mPagerAdapter;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Rebinding all items moves the selected state from the old title to the new one.
+            getAdapter().notifyDataSetChanged();
+            smoothScrollToPosition(position);
+        }
+    };
+
+    private final DataSetObserver mPagerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Titles or the page count changed in the pager's adapter; rebind so the strip matches.
+            refreshFromPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshFromPager();
+        }
+    };
+
     public RecyclerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     }
 
     public void setViewPager(final ViewPager viewPager) {
+        // Drop the previous binding so an old pager no longer drives this strip.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        if (mPagerAdapter != null) {
+            mPagerAdapter.unregisterDataSetObserver(mPagerObserver);
+        }
+        mViewPager = viewPager;
         // The pager must already have its adapter, because the count and titles are read from it
-        // on every bind.
+        // on every bind and its data changes are observed. If the pager later gets a different
+        // adapter object, setViewPager has to be called again.
+        mPagerAdapter = viewPager.getAdapter();
         setAdapter(new Adapter<ViewHolder>() {
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,15 +106,20 @@
                 return viewPager.getAdapter().getCount();
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Rebinding all items moves the selected state from the old title to the new one.
-                getAdapter().notifyDataSetChanged();
-                smoothScrollToPosition(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        if (mPagerAdapter != null) {
+            mPagerAdapter.registerDataSetObserver(mPagerObserver);
+        }
         // Jumps without animation to the pager's current page when set up.
         scrollToPosition(viewPager.getCurrentItem());
     }
+
+    private void refreshFromPager() {
+        if (getAdapter() == null || mViewPager == null) {
+            return;
+        }
+        getAdapter().notifyDataSetChanged();
+        // A content change is not a navigation, so jump instead of animating.
+        scrollToPosition(mViewPager.getCurrentItem());
+    }
 }
